In IMAGE mode the written word is blanked out, so a player who cannot work out the word from the picture and the speech has no way to check its spelling. A young player can get stuck on a level.

Long-pressing the picture in IMAGE mode should briefly show the written word and then hide it again. This should work a few times per level, and the allowance should refill on retry or the next level. Once the allowance is used up, a long press should just speak the word, as a tap does. Other game modes must behave exactly as today.

Today `init` loads the level picture into `targetWordImage` and attaches a click listener that speaks the word through `SoundManager`. It then puts the word into `targetValue` and, in IMAGE mode, immediately sets that text to an empty string. The only ways to learn the word in IMAGE mode are the picture and the spoken word, plus the spelling played once when the level starts or restarts. After that opening speech the spelling cannot be heard or seen again. Tapping the picture replays only the word, not its letters. A player who is unsure of the order of letters has nothing left to consult.

The picture is already the control the player uses to ask for help, since a tap speaks the word. A long press on the same picture is the natural place for a stronger hint. The alternative would be a new button or a new entry in the pause dialog. Both need new layout ids that this class cannot create. The pause dialog also pauses the arcade timer and stops the media player, which is heavier than a quick peek. Using the existing image view keeps the change inside this class. I set `setOnLongClickListener` next to the existing click listener, through the `OnLongClickListener` type that a View subclass sees unqualified, just as the file already uses `OnClickListener`. No import is needed.

The handling lives in a small private method, `showWordHint`, whose boolean return becomes the long-click result. Outside IMAGE mode it returns false. A long click that is not consumed lets Android perform the ordinary click when the finger lifts, so ARCADE and any other mode keep exactly today's behaviour: the word is spoken and nothing else happens. It also returns false once the hints are exhausted, so an exhausted long press still speaks the word, as the task asks. I considered playing `SoundFiles.FAILSOUND` when hints run out. That sound already means a failed level in `showEndLevelDialog`, and reusing it for a refused hint would confuse a child.

When a hint is granted, the method decrements `wordHintsLeft` and writes `((LevelWords) level).getWord()` into `targetValue`, the same way `init` fills it in the other modes. It then starts a timer that clears the text again. The file already uses `CountDownTimer` for the score animation in `AnimCountDownTimer`, so a second small inner subclass, `HintCountDownTimer`, fits the style. It passes the duration as both the total time and the interval, so `onTick` does nothing useful. Its `onFinish` sets `targetValue` back to the empty string and clears `wordHintTimer`. A Handler-based timer created on the UI thread runs its callbacks on the UI thread, and both `init` and the listeners run there. That makes touching the TextView from `onFinish` safe.

Two constants define the feature: `MAX_WORD_HINTS` at 3 and `WORD_HINT_DURATION` at 2000 milliseconds. Three peeks per level is enough to help without letting the player copy letter by letter indefinitely. Two seconds is long enough to read a short word. `wordHintsLeft` starts at the maximum and is reset in `init`. Because `retryLevel` and `goToNextLevel` both re-enter `init`, every fresh attempt gets the full allowance again.

A long press while the word is already visible must not spend a second hint or start a second timer. If `wordHintTimer` is non-null, the method simply returns true. This consumes the press, so the word is not also spoken over the visible text, and the count is left alone. The timer reference therefore doubles as the "word currently revealed" flag. That is why `onFinish` nulls it.

Stale timers are the main edge case. Suppose the player reveals the word and then, within the two seconds, finishes the level and presses next. `init` runs for the new level and blanks the text. The old timer would still fire and clear the text, and until it did, a long press in the new level would be consumed without revealing the word. `init` therefore calls `cancelWordHint()` right after storing the level. That method cancels any pending timer and nulls the field.

The call sits before `targetValue` is looked up, which is fine: `cancelWordHint` touches only the timer and never the TextView. On the very first `init`, `targetValue` is still null, so the method must not touch it. With no timer yet, the cancel is a no-op.

`goToMenu` finishes the activity. A timer left running would later call `setText` on a view of a closing screen. It is harmless but pointless, so `goToMenu` also calls `cancelWordHint()` after clearing the thread's running flag.

I leave the completion path in `onTouchEvent` alone. If a hint is visible when the word is formed, the timer simply hides the text after its two seconds while the result dialog is up, which matches how IMAGE mode looks at any other moment. Pausing is also untouched. A hint running while the pause dialog is open keeps counting down, and that is acceptable for a two-second peek.

One comment in `init` becomes false. It says that in IMAGE mode the player works from the picture and speech only, so I reword it to mention the brief reveals by long-pressing. The `HintCountDownTimer` javadoc explains that it restores the hidden-word view. The javadoc on the new fields states that `init` resets the allowance and that a null timer means nothing is revealed.

Take the example of an IMAGE-mode level whose word is CAT. Today, a long press on the picture is not handled, so when the finger lifts the click fires and CAT is spoken; the text stays empty. With the new lines, the first long press shows CAT in `targetValue` and leaves `wordHintsLeft` at 2. After 2000 ms the text is empty again. The second and third long presses do the same and bring the count to 0. The fourth returns false, so it behaves exactly like today's long press and speaks CAT. Pressing retry runs `init`, which cancels any pending timer and sets the count back to 3.

In ARCADE mode with the same word, `showWordHint` returns false at its first check. The count and timer are never touched, and the long press speaks CAT just as it does now. Nothing in the touch, drag, scoring or dialog code is affected. The existing tests drive `onTouchEvent` and the surface callbacks, and their behaviour does not change.

A test should pin down a few things. In IMAGE mode, a long click makes `targetValue` read the word, and it reads empty after the duration elapses. A fourth long click within one level is not consumed and leaves the text empty. A long click during an active reveal does not lower the remaining count. `retryLevel` restores the full allowance and cancels a running reveal. In ARCADE mode a long click is never consumed and never changes the text.

@@ -123,6 +123,28 @@
 	 */
 	int backgroundId=-1;
 
+	/**
+	 * How many times per level the written word can be revealed in IMAGE mode by long-pressing
+	 * the picture.
+	 */
+	private static final int MAX_WORD_HINTS = 3;
+
+	/**
+	 * How long, in milliseconds, a revealed word stays visible before it is hidden again.
+	 */
+	private static final long WORD_HINT_DURATION = 2000;
+
+	/**
+	 * Reveals still available in the current level; reset to MAX_WORD_HINTS by init, so retry
+	 * and next level start with the full allowance.
+	 */
+	int wordHintsLeft = MAX_WORD_HINTS;
+
+	/**
+	 * Hides a revealed word again when it finishes; null while no word is revealed.
+	 */
+	HintCountDownTimer wordHintTimer;
+
 	public MainGamePanel(Context context) {
 		super(context);
 		// adding the callback (this) to the surface holder to intercept events
@@ -169,6 +191,10 @@
 		paint.setTypeface(font);
 
 		this.level = level;
+
+		// A reveal from the previous attempt must not hide the word of this one later on.
+		cancelWordHint();
+		wordHintsLeft = MAX_WORD_HINTS;
 
 		// Add Droids out of target area
 		Rect area = new Rect(0, screenHeight / 2, screenWidth, screenHeight);
@@ -213,6 +239,15 @@
 				SoundManager.getInstance(c1).speechText(l.getWord(),true); 
 			}
 		});
+		// A long press reveals the hidden word in IMAGE mode. When it is not consumed (other
+		// modes, or no hints left) the normal click follows and the word is spoken.
+		targetWordImage.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showWordHint();
+			}
+		});
 
 		targetValue = (TextView) parentActivity
 				.findViewById(R.id.targetWordText);
@@ -223,7 +258,7 @@
 		targetValue.setText(((LevelWords) level).getWord());
 		
 		// In IMAGE mode the written word is hidden, so the player works from the picture and
-		// speech only.
+		// speech, plus a few brief reveals by long-pressing the picture.
 		if (MainActivity.getGameMode() == MainActivity.GameMode.IMAGE) {
 			targetValue.setText("");
 		}
@@ -730,6 +765,9 @@
 		// Stop the game thread
 		this.thread.setRunning(false);
 
+		// Drop a pending word reveal so it does not touch the closing screen
+		cancelWordHint();
+
 		// Close the game activity
 		((Activity) this.getContext()).finish();
 
@@ -762,6 +800,46 @@
 	}
 
 	/**
+	 * In IMAGE mode shows the written word for WORD_HINT_DURATION milliseconds, using up one of
+	 * the level's reveals. Returns false, leaving the long press unconsumed, outside IMAGE mode or
+	 * when no reveals remain, so the picture's click speaks the word as usual. A long press while
+	 * the word is already showing is consumed without using another reveal.
+	 */
+	private boolean showWordHint() {
+		if (MainActivity.getGameMode() != MainActivity.GameMode.IMAGE) {
+			return false;
+		}
+
+		// Word already revealed: keep the running reveal and spend nothing
+		if (wordHintTimer != null) {
+			return true;
+		}
+
+		if (wordHintsLeft <= 0) {
+			return false;
+		}
+
+		wordHintsLeft--;
+		targetValue.setText(((LevelWords) level).getWord());
+
+		wordHintTimer = new HintCountDownTimer(WORD_HINT_DURATION);
+		wordHintTimer.start();
+
+		return true;
+	}
+
+	/**
+	 * Stops a pending reveal without touching the word text, so it is safe before targetValue is
+	 * looked up.
+	 */
+	private void cancelWordHint() {
+		if (wordHintTimer != null) {
+			wordHintTimer.cancel();
+			wordHintTimer = null;
+		}
+	}
+
+	/**
 	 * startTime is both the countdown length and the final number shown. onTick displays the
 	 * elapsed milliseconds: with a score of 500, after 200 ms millisUntilFinished is 300 and 200
 	 * is shown. onFinish sets the exact score, since the last tick may stop short of it.
@@ -788,4 +866,25 @@
 		}
 	}
 
+	/**
+	 * Keeps a revealed word on screen for the given time and then clears the word text again,
+	 * restoring the IMAGE mode view where the picture and speech guide the player.
+	 */
+	private class HintCountDownTimer extends CountDownTimer {
+
+		public HintCountDownTimer(long duration) {
+			super(duration, duration);
+		}
+
+		@Override
+		public void onFinish() {
+			targetValue.setText("");
+			wordHintTimer = null;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+		}
+	}
+
 }
